Filtering the group member grid by sex has several gaps. The title keeps the full online count after filtering, so it no longer matches what is shown. The filtered list is written from a background thread while the grid may be reading it. Quick taps can leave an older filter's result on screen. A new member result drops the chosen filter. The menu also gives no sign of which filter is active. Filtering should stay correct under quick taps and new data, the title should say how many of how many are shown, and the menu should mark the current choice.

Today the handler's 200 case takes the first page entry's users, sets them as `users`, redraws the grid and writes "在线成员(N人)" into `sec_title_tv`. The three title menu rows call `filterUser(0)`, `filterUser(1)` or `filterUser(-1)`. That method empties `users`, shows the wait indicator and starts a thread. The thread walks `mPage.mData.get(0).users`, assigns the result straight to `users` from the background, and posts `refresh`. The `refresh` case only hides the indicator and calls `notifyDataSetChanged`.

The first problem is thread safety. `users` is the field the adapter reads in `getCount` and `getView`. The thread replaces it off the main thread, and nothing orders that write against a layout pass that is already running. So the grid can take its count from one list and its rows from another. The thread also reads `mPage.mData`, which the page object owns and which probably changes when results arrive.

The second problem is ordering. Tapping "male" and then "female" quickly starts two threads. Each one writes `users` and posts `refresh`, and whichever finishes last wins. That may be the male pass, while the user's last choice was female. The code has nothing to tell the two results apart.

The third problem is that the filter lives only in the result. `filterUser` does not remember the chosen type anywhere. If a 200 result arrives after a filter was picked, the 200 case puts the whole list back while the menu choice has already been made.

The fourth problem is the title. Its count is only written in the 200 case, so after filtering 12 members down to 5 males the title still reads "在线成员(12人)" above a grid of five.

I want three pieces of state on the activity. `allUsers` holds the full list from the latest 200 result. `filterType` holds the active choice, -1 for all, 0 for male and 1 for female, starting at -1. `filterSeq` is a counter that identifies the newest filter request. With these, the 200 case stores the full list, bumps `filterSeq` and sets `users` to that list seen through `filterType`. A new page result therefore keeps the user's choice, and any pass still working on the old list becomes stale.

For the background pass I keep the thread and the wait indicator, because that is how the file already signals filtering. But the thread no longer touches shared fields. `filterUser` runs on the main thread. It records the type, takes `seq = ++filterSeq` and reads `allUsers` into a final local. The thread then only computes a new list from that snapshot and sends it with `mHandler.obtainMessage(refresh, seq, 0, result)`. In the `refresh` case the handler compares `msg.arg1` with `filterSeq` and drops anything older. Otherwise it installs the list as `users`, hides the indicator, redraws and updates the title. All writes to `users` now happen on the main thread, and only the newest request is applied.

I also considered dropping the thread and filtering synchronously, since member lists are probably small. That would remove the race as well. But it would change the existing flow, where the grid empties and the indicator shows, and it would leave the `refresh` case with no use. The message-carrying approach keeps that flow and fixes the ordering. A flag such as "filter in progress" would not help either, because it cannot tell which of two passes is the newer one. A sequence number can.

The filtering logic moves into `selectUsers(source, type)`. The 200 case and the thread both use it, so a reload and a menu tap cannot disagree. For 0 and 1 it compares with `"male".equals(user.usersex)` or `"female".equals(...)`. For any other type it returns the source list itself rather than a copy, which matches the old `filterUsers = allUsers` branch. Putting the literal first means a member with no sex value is simply left out of a sex filter. The old `user.usersex.equals(...)` would have thrown on the worker thread in that case.

`updateTitle` writes "在线成员(N人)" when no sex filter is active, which is the old format. Under a filter it writes "在线成员(shown/total人)". With 12 members of whom 5 are male, choosing male shows "在线成员(5/12人)", where today it stays "在线成员(12人)". Choosing all again gives "在线成员(12人)" as before. An empty result under a filter reads "在线成员(0/12人)", which still tells the user the group is not empty.

For the menu, `updateMenuSelection` runs just before `showAsDropDown`. It calls `setSelected` on the `menu_male`, `menu_female` and `menu_all` rows according to `filterType`, and any value other than 0 or 1 counts as all. Whether the row looks different depends on the row background in the menu layout, which probably needs a selected-state selector. Either way the selected state is set correctly.

I make `filterUser` return at once when the requested type equals `filterType`. Tapping the filter already in force would otherwise empty the grid and rebuild the same list. If a pass for that type is still running, it will still be applied, because `filterSeq` has not moved. The menu still closes, since `onClick` dismisses it after the call.

Some edge cases. Before any 200 result, `allUsers` is the initial empty list, so a filter yields an empty grid. That is what the old code did when `mPage.mData` was empty. If a 200 result arrives while a filter pass runs, the bump to `filterSeq` makes that pass stale. The 200 case has already hidden the indicator and installed the list through the current `filterType`, so nothing is lost. A 200 result with an empty page still changes nothing, as before. The `refresh` constant keeps its value of 101. It now carries the sequence number in `arg1` and the list in `obj`, and its comment is updated. So are the class header and the 200 case's comment, which described the old hand-off.

To test this I would feed a page with 12 users, 5 of them male, and check that the male filter gives 5 rows and the title "在线成员(5/12人)". I would post two filter requests back to back and deliver their `refresh` messages in reverse order, then check that the grid shows the second request's list. I would pick female, deliver a new 200 result, and check that the grid shows only that result's female members. A member with a null sex should be excluded by both sex filters without a crash.

@@ -3,8 +3,10 @@
  * bottom popup of actions for a tapped member. onCreate reads the group id from the "gid" extra,
  * fetches the group from the EaseMob server, builds the views, then pullData asks a
  * ChatRoomMemberPage for the member list and hands it mHandler. The users field is the shared
- * state: the adapter always renders it, message 200 replaces it with the first page entry's users,
- * and filterUser rebuilds it on a background thread before posting refresh. The member popup is
+ * state and is only assigned on the main thread: the adapter always renders it, message 200 keeps
+ * the first page entry's users as the full list and replaces users with that list seen through the
+ * active sex filter, and filterUser computes a filtered list on a background thread and posts it
+ * with refresh, where it is installed unless a newer request has superseded it. The member popup is
  * shown first and then slid in through More_Show; hiding slides it out and then dismisses it
  * through a delayed More_Hide.
  */
@@ -73,8 +75,23 @@
 	private PopupWindow morePopupWindow;
 	private GroupMemberAdapter gmAdapter;
 	/**
-	 * Code posted by filterUser when its background pass ends; it is kept distinct from 200, 201,
-	 * 1003 and 1004 so the handler can tell the cases apart.
+	 * Full member list of the latest page result; every filter is computed from it, so a new
+	 * result keeps the chosen filter.
+	 */
+	private ArrayList<ChatGroupUserMsg> allUsers = new ArrayList<ChatGroupUserMsg>();
+	/**
+	 * Active sex filter: -1 for all, 0 for male, 1 for female. It survives new page results.
+	 */
+	private int filterType = -1;
+	/**
+	 * Raised by every filter request and every page result; a refresh whose arg1 no longer
+	 * matches it is stale and dropped.
+	 */
+	private int filterSeq = 0;
+	/**
+	 * Code posted by filterUser when its background pass ends, with the request's sequence number
+	 * in arg1 and the filtered list in obj; it is kept distinct from 200, 201, 1003 and 1004 so
+	 * the handler can tell the cases apart.
 	 */
 	private final int refresh = 101;
 	private Handler mHandler  = new Handler()
@@ -85,14 +102,19 @@
 			super.handleMessage(msg);
 			switch(msg.what)
 			{
-				// Updates only when the page holds at least one entry, taking that entry's users
-				// and putting their count in the title, e.g. 12 users gives "在线成员(12人)".
+				// Updates only when the page holds at least one entry, keeping that entry's users
+				// as the full list and showing them through the active filter; the title counts
+				// the shown users, e.g. 12 users and no filter give "在线成员(12人)", 5 of 12
+				// under a filter give "在线成员(5/12人)". A filter pass still running on the
+				// old list is made stale.
 				case 200:
 					hideWaitGIF();
 					if(mPage.mData.size() > 0){
-						users = mPage.mData.get(0).users;
+						allUsers = mPage.mData.get(0).users;
+						filterSeq++;
+						users = selectUsers(allUsers, filterType);
 						gmAdapter.notifyDataSetChanged();
-						sec_title_tv.setText("在线成员(" + users.size() + "人)");
+						updateTitle();
 					}
 					break;
 				// Hides the wait indicator and leaves the list and title as they were.
@@ -101,8 +123,17 @@
 					
 					break;
 				case  refresh:
+					// Only the latest filter request may install its result; an older pass, or
+					// one overtaken by a new page result, is dropped.
+					if(msg.arg1 != filterSeq){
+						break;
+					}
+					@SuppressWarnings("unchecked")
+					ArrayList<ChatGroupUserMsg> result = (ArrayList<ChatGroupUserMsg>) msg.obj;
+					users = result;
 					hideWaitGIF();
 					gmAdapter.notifyDataSetChanged();
+					updateTitle();
 					
 					break;
 				
@@ -464,6 +495,7 @@
 		if (mMenuPopWindow.isShowing()) {
 			mMenuPopWindow.dismiss();
 		} else {
+			updateMenuSelection();
 			mMenuPopWindow.showAsDropDown(v, 0, 0);
 		}
 	}
@@ -484,8 +516,17 @@
 	
 	private void filterUser(final int type){//-1所有，0男生，1女生
 		
-		// The grid is emptied at once and the wait indicator shown; the background pass then fills
-		// users and posts refresh, which hides the indicator and redraws.
+		// Choosing the filter already in force changes nothing.
+		if(type == filterType){
+			return;
+		}
+		filterType = type;
+		final int seq = ++filterSeq;
+		// The full list is read here, on the main thread, so the background pass never touches
+		// the page or the shared users field.
+		final ArrayList<ChatGroupUserMsg> source = allUsers;
+		// The grid is emptied at once and the wait indicator shown; the background pass then
+		// posts its result with refresh, which installs it, hides the indicator and redraws.
 		users = new ArrayList<ChatGroupUserMsg>();
 		gmAdapter.notifyDataSetChanged();
 		showWaitGIF();
@@ -494,38 +535,59 @@
 			public void run() {
 				super.run();
 				
-				// With no page data, users stays the empty list set above, but refresh is still
-				// posted so the indicator is hidden.
-				if(mPage.mData.size() > 0){
-					
-					ArrayList<ChatGroupUserMsg> filterUsers = new ArrayList<ChatGroupUserMsg>();
-					ArrayList<ChatGroupUserMsg> allUsers = mPage.mData.get(0).users;
-					for(int i = 0 ; i < allUsers.size(); i++){
-
-						ChatGroupUserMsg user = allUsers.get(i);
-						// Type 0 keeps "male" and 1 keeps "female"; e.g. 5 users with 3 male and
-						// type 0 yields 3.
-						if(type == 0){
-							if(user.usersex.equals("male")){
-								filterUsers.add(user);
-							}
-						}else if(type == 1){
-							if(user.usersex.equals("female")){
-								filterUsers.add(user);
-							}
-						}else{
-							// Any other type, such as -1, uses the full list itself rather than a
-							// copy.
-							filterUsers = allUsers;
-						}
-					}
-					users = filterUsers;
-				}
-				mHandler.sendEmptyMessage(refresh);
+				// With no page data the source is empty, so the result is empty too, but refresh
+				// is still posted so the indicator is hidden.
+				ArrayList<ChatGroupUserMsg> result = selectUsers(source, type);
+				// The result travels in the message and is installed on the main thread, tagged
+				// with this request's sequence number so a superseded pass is dropped.
+				Message msg = mHandler.obtainMessage(refresh, seq, 0, result);
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
 	
+	
+	/**
+	 * Returns the members of source that pass the filter type: 0 keeps "male" and 1 keeps
+	 * "female", e.g. 5 users with 3 male and type 0 yield 3; members without a sex pass neither.
+	 * Any other type, such as -1, returns source itself rather than a copy.
+	 */
+	private ArrayList<ChatGroupUserMsg> selectUsers(ArrayList<ChatGroupUserMsg> source, int type){
+		if(type != 0 && type != 1){
+			return source;
+		}
+		String sex = type == 0 ? "male" : "female";
+		ArrayList<ChatGroupUserMsg> result = new ArrayList<ChatGroupUserMsg>();
+		for(int i = 0 ; i < source.size(); i++){
+			ChatGroupUserMsg user = source.get(i);
+			if(sex.equals(user.usersex)){
+				result.add(user);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes the shown count into the title; under a sex filter it also gives the full count,
+	 * e.g. "在线成员(5/12人)", otherwise just "在线成员(12人)".
+	 */
+	private void updateTitle(){
+		if(filterType == 0 || filterType == 1){
+			sec_title_tv.setText("在线成员(" + users.size() + "/" + allUsers.size() + "人)");
+		}else{
+			sec_title_tv.setText("在线成员(" + users.size() + "人)");
+		}
+	}
+	
+	/**
+	 * Marks the menu row of the active filter as selected and clears the other two.
+	 */
+	private void updateMenuSelection(){
+		View view = mMenuPopWindow.getContentView();
+		view.findViewById(R.id.menu_male).setSelected(filterType == 0);
+		view.findViewById(R.id.menu_female).setSelected(filterType == 1);
+		view.findViewById(R.id.menu_all).setSelected(filterType != 0 && filterType != 1);
+	}
 	
 	/**
 	 * Grid adapter over users; getItem and getItemId both return the position.
